The light mode screen can end up showing the opposite of what the device is doing. A tap asks for the opposite of the cached mode, but each success acknowledgement simply flips the cached state and the switch. A quick double tap sends the same request twice. The device then answers twice, and the second answer flips the switch back, even though the device is in the requested mode. The same happens for scheduled mode, where the Set button also shows or hides wrongly. An acknowledgement should confirm the value that was requested, so repeated answers leave the screen correct.

The screen keeps two cached values, `autoModeState` and `scheduledModeState`. They start at 0 and are updated from the device's broadcasts. A tap on either switch does not change the UI directly. `onClick` checks the cached value: when it is 0 it calls `setWhiteLightMode(1)` or `setWhiteLightSchedule(1)`, and when it is 1 it asks for 0. After that the screen waits for an acknowledgement broadcast.

When `ACK_RET_WARM_LIGHT_SET` or `RET_SET_WHITELIGHT_SCHEDULE` arrives with result 9997, the handler does not look at what was asked for. It looks at the cached value and flips it: 0 becomes 1 and 1 becomes 0. The switch follows, and for scheduling so does `setTv`. That is only right if every acknowledgement matches exactly one flip. Nothing enforces that.

The cached value stays the same until the acknowledgement comes back. Two taps before the first answer therefore both see the old value and both request the same target. Take auto mode at 0 with two quick taps. Both calls are `setWhiteLightMode(1)`. The device turns auto mode on and acknowledges twice. The first 9997 moves `autoModeState` from 0 to 1 and shows switch state 1. The second 9997 moves it from 1 back to 0 and shows switch state 2. The device is on, but the screen says off. The next tap then asks for 1 again, which is not what the user means.

Scheduling has the same flaw. Start with `scheduledModeState` at 1 and tap twice. Both requests ask for 0. The first acknowledgement sets 0, shows switch state 2 and hides `setTv`. The second sets 1 again, shows switch state 1 and makes the Set button visible, although scheduling is off on the device. That button then opens the schedule editor for a feature that is disabled.

The root cause is that the acknowledgement carries only a result code, not the new value. The handler rebuilds the value from the cached state, which is the wrong source. The request already knew the value it asked for. So I will record that value when the request goes out, and let the acknowledgement apply it.

I add two fields, `pendingAutoMode` and `pendingScheduledMode`. Both start at a sentinel `NO_PENDING_REQUEST` of -1, which can never be a valid mode. `setWhiteLightMode` and `setWhiteLightSchedule` store their argument there before calling `DeviceCommander`. Both tap paths go through these two methods, so every request is covered. On 9997 the handler applies the pending value, if there is one, and then resets it to the sentinel. A second 9997 for a duplicate request finds nothing pending and does nothing. Applying a value is idempotent, which toggling is not.

In the double-tap example under the new lines, both taps store `pendingAutoMode = 1`. The first 9997 applies 1, so the switch shows state 1, and the pending value is cleared. The second 9997 is ignored, and the screen still shows on. For scheduling from 1, both taps store 0. The first acknowledgement applies 0 and hides `setTv`. The second is ignored, so the switch stays at state 2 and the button stays hidden.

I also considered blocking taps while a request is in flight. That would stop duplicate requests, but the broadcast has no timeout. One lost acknowledgement would lock the switch until the screen is reopened. Recording the requested value keeps the switch usable and makes the extra acknowledgements harmless. A later tap in either direction just overwrites the pending value.

For 9998 I keep today's behaviour: the failure toast appears and nothing changes, including the pending value. If I cleared it on failure, a bad mix would break. Say the first of two identical requests fails and the second succeeds. Clearing would make the successful 9997 find nothing to apply. Leaving the value means the success still lands. A failed single request leaves a stale pending value, but the next tap replaces it before any new acknowledgement can arrive, so it does no harm.

One behaviour changes on purpose. A 9997 that arrives when this screen has no request pending now leaves the switch alone instead of flipping it. Those acknowledgements answer this screen's own requests, so an unmatched one has nothing to confirm. Flipping on it is exactly the drift this change removes.

Applying a value needs the same mapping the state reports already use. For auto mode, 1 maps to switch state 1 and 0 to switch state 2. For scheduling, `setTv` is visible only for 1 and gone for 0. Both the acknowledgements and the `RET_WARM_LIGHT` and `RET_WHITE_LIGHT_SCHEDULE` reports need this mapping. So I move it into two helpers, `applyAutoModeState` and `applyScheduledModeState`, and call them from all four places. That way the report path and the acknowledgement path cannot drift apart.

The helpers keep the report behaviour exactly. They cache whatever value they get, and they touch the switch and the Set button only for 0 or 1. In the `RET_WARM_LIGHT` branch, the visibility of `autolightll` and `lineView`, the log line and the device-id check all stay outside the helper and stay where they are.

Comments that would become false need updating. The class header says the switch flips when the acknowledgement arrives. The acknowledgement comments describe flipping, and the `onClick` comment says the switch waits for the acknowledgement. Each of these will now describe a requested value being recorded and then applied. The 9998 comment stays true as written. Nothing that `MainControlFrag` relies on changes: the activity is still started the same way, with the same extras.

A test should pin down two cases. First, one tap followed by two 9997 acknowledgements leaves both the cached state and the switch at the requested value, for both modes. Second, a 9998 followed by a 9997 for the same target still applies that target. A third check should confirm that a state report of 1 or 0 still sets the switch and `setTv` as before. It should also confirm that a report of some other value is cached without moving the switch.

@@ -3,8 +3,9 @@
  * editor. onCreate binds the views first; initData then registers a broadcast receiver before
  * asking DeviceCommander for the state, so a reply finds both the views and the receiver ready.
  * Replies for this device's id set autoModeState, scheduledModeState and the two SwitchViews. A
- * tap only sends a request for the opposite mode, and the switch flips when the acknowledgement
- * broadcast arrives. The schedule buffer passed to WhiteLightActivity is replaced by the one it
+ * tap only sends a request for the opposite mode and remembers the value it asked for; the switch
+ * takes that value when the acknowledgement broadcast arrives, so a repeated acknowledgement
+ * cannot flip it back. The schedule buffer passed to WhiteLightActivity is replaced by the one it
  * returns.
  */
 package com.landalia.device_setting.whitelight;
@@ -39,6 +40,14 @@
 	 */
 	private int autoModeState;
 	private int scheduledModeState;
+	/**
+	 * Value most recently requested for each mode, or NO_PENDING_REQUEST once it has been
+	 * acknowledged. The acknowledgement carries only a result code, so this is the value it
+	 * confirms.
+	 */
+	private int pendingAutoMode = NO_PENDING_REQUEST;
+	private int pendingScheduledMode = NO_PENDING_REQUEST;
+	private static final int NO_PENDING_REQUEST = -1;
 	private LinearLayout autolightll;
 	private View lineView;
 	private Contact mContact;
@@ -95,31 +104,24 @@
 				lineView.setVisibility(View.VISIBLE);
 				Log.e("WhiteLightMode", "RET_WARM_LIGHT state = "+ result);
 				if (contactId.equals(deviceId)) {
-					autoModeState = result;
-					// contactId.equals makes a missing deviceId simply fail the match. A reported
-					// 1 maps to switch state 1 and a 0 to switch state 2; other values are cached
-					// but leave the switch as it is.
-					if (result == 1) {
-						showAutoModeReverse(1);
-					} else if (result == 0) {
-						showAutoModeReverse(2);
-					}
+					// contactId.equals makes a missing deviceId simply fail the match.
+					applyAutoModeState(result);
 				}
 				break;
 			case "com.prinodex.ACK_RET_WARM_LIGHT_SET":
 				Log.e("WhiteLightMode", "ACK_RET_WARM_LIGHT_SET result = "+ result);
 				if (contactId.equals(deviceId)) {
 
-					// 9997 flips the cached state and the switch, so the UI changes only after the
-					// device answers. 9998 shows the failure toast and changes nothing.
+					// 9997 applies the value recorded by setWhiteLightMode, so the UI changes only
+					// after the device answers. Applying it instead of flipping the cached state
+					// keeps a second acknowledgement for the same value (a double tap sends the
+					// request twice) from undoing the first. 9998 shows the failure toast and
+					// changes nothing.
 					switch (result) {
 					case 9997:
-						if (autoModeState==0) {
-							autoModeState = 1;
-							showAutoModeReverse(1);
-						} else if (autoModeState==1){
-							autoModeState = 0;
-							showAutoModeReverse(2);
+						if (pendingAutoMode != NO_PENDING_REQUEST) {
+							applyAutoModeState(pendingAutoMode);
+							pendingAutoMode = NO_PENDING_REQUEST;
 						}
 						break;
 					case 9998:
@@ -133,16 +135,7 @@
 			case "com.prinodex.RET_WHITE_LIGHT_SCHEDULE":
 				Log.e("WhiteLightMode", "RET_WHITE_LIGHT_SCHEDULE state = "+ result);
 				if (contactId.equals(deviceId)) {
-					scheduledModeState = result;
-					if (result == 1) {
-						// The Set button is visible only while scheduling is on, matching the
-						// switch.
-						showScheduleModeReverse(1);
-						setTv.setVisibility(View.VISIBLE);
-					} else if (result == 0) {
-						showScheduleModeReverse(2);
-						setTv.setVisibility(View.GONE);
-					}
+					applyScheduledModeState(result);
 				}
 				break;
 			case "com.prinodex.RET_SET_WHITELIGHT_SCHEDULE":
@@ -152,16 +145,11 @@
 					switch (result) {
 					case 9997:
 						Log.e("WhiteLightMode", "RET_SET_WHITELIGHT_SCHEDULE"+scheduledModeState);
-						// Same acknowledgement handling as auto mode, with the Set button
-						// following the new state.
-						if (scheduledModeState==1) {
-							scheduledModeState = 0;
-							showScheduleModeReverse(2);
-							setTv.setVisibility(View.GONE);
-						} else if (scheduledModeState==0) {
-							scheduledModeState = 1;
-							showScheduleModeReverse(1);
-							setTv.setVisibility(View.VISIBLE);
+						// Same acknowledgement handling as auto mode: the value recorded by
+						// setWhiteLightSchedule is applied once, with the Set button following it.
+						if (pendingScheduledMode != NO_PENDING_REQUEST) {
+							applyScheduledModeState(pendingScheduledMode);
+							pendingScheduledMode = NO_PENDING_REQUEST;
 						}
 						break;
 					case 9998:
@@ -195,11 +183,13 @@
 
 	private void setWhiteLightMode(int modeState) {
 		Log.e("WhiteLightMode", "setWhiteLightMode mode = "+ modeState);
+		pendingAutoMode = modeState;
 		DeviceCommander.getInstance().setWhiteLightMode(contactId,password, modeState, mContact.getDeviceIp());
 	}
 
 	private void setWhiteLightSchedule(int scheduleMode) {
 		Log.e("WhiteLightMode", "setWhiteLightSchedule scheduleMode = "+ scheduleMode);
+		pendingScheduledMode = scheduleMode;
 		DeviceCommander.getInstance().setWhiteLightSchedule(contactId,password, scheduleMode, mContact.getDeviceIp());
 	}
 
@@ -211,6 +201,34 @@
 
 	private void showScheduleModeReverse(int state) {
 		scheduledMode.setModeStatde(state);
+	}
+
+	/**
+	 * Caches a reported or acknowledged auto-mode value. 1 maps to switch state 1 and 0 to switch
+	 * state 2; other values are cached but leave the switch as it is.
+	 */
+	private void applyAutoModeState(int state) {
+		autoModeState = state;
+		if (state == 1) {
+			showAutoModeReverse(1);
+		} else if (state == 0) {
+			showAutoModeReverse(2);
+		}
+	}
+
+	/**
+	 * Same as applyAutoModeState for scheduling. The Set button is visible only while scheduling
+	 * is on, matching the switch.
+	 */
+	private void applyScheduledModeState(int state) {
+		scheduledModeState = state;
+		if (state == 1) {
+			showScheduleModeReverse(1);
+			setTv.setVisibility(View.VISIBLE);
+		} else if (state == 0) {
+			showScheduleModeReverse(2);
+			setTv.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -241,8 +259,8 @@
 			startActivityForResult(intent,REQUEST_UPDATE_CODE);
 		} else if (id == R.id.auto_mode) {
 			// A switch reporting 0 ignores the tap. Otherwise the opposite of the cached device
-			// state is requested, and the switch waits for the acknowledgement broadcast before
-			// changing.
+			// state is requested and recorded, and the switch waits for the acknowledgement
+			// broadcast, which applies that recorded value.
 			if (autoMode.getModeStatde()!=0) {
 				if (autoModeState==0) {
 					setWhiteLightMode(1);
